The link-mic control bar drifts away from the call it controls. After joining, the microphone is muted but its button looks open, so the first tap achieves nothing. Voice permission changes never reach that button. A camera button left muted in one video call stays that way in the next, and remote camera mutes or a new video call never reach the member list. Removing a participant brings camera buttons into an audio call, and a recreated view forgets the call. Buttons, streams and member list should agree throughout, including after the view is rebuilt.

The control bar has several places that mute the local streams, and each one decides for itself what else to update. The mic button handler changes the button and the stream. The remote mute handler does the same. The join callback and the voice permission branch only touch the stream. Nothing ties these together, so the bar is right only when the last change came through a path that happened to update everything.

The microphone shows it best. `onJoinChannelSuccess` calls `muteLocalAudio(true)`, shows the bottom bar and selects the call button, but it never touches `micView`. A selected `micView` means muted, because the click handler computes `media.isMute = !micView.isSelected`. So on a first call the stream is muted while `micView.isSelected` is still false.

Suppose the user now taps the mic button to speak. Under the present lines `media.isMute` becomes true, a mute event goes out, the already muted stream is muted again, and the button turns selected. Only a second tap sends false and opens the microphone. Under the new lines the join callback leaves `micView.isSelected` at true, so the first tap sends `isMute` as false and the microphone opens.

The voice permission branch has the same gap in both directions. A grant unmutes the stream and shows the bar, but if the button was selected it stays selected, and the next tap asks to unmute a stream that is already open. A revocation mutes the stream and hides the bar without recording anything on the button. Both should go through the same step as a tap.

The camera goes wrong between calls. `applyJoinRoomId` calls `muteLocalVideo(false)` for a video call, but leaves `cameraView.isSelected` as it was. If the user ended the previous call with the camera off, that value is true, so the new call streams video behind a button that says muted. With the new lines the same sequence gives an unselected button, and the first tap sends `isMute` as true, which is what a user who wants the camera off expects.

The member list has its own version of this. The camera button calls `updateSelfMute(media.isMute)`, and the audio-only setup calls `updateSelfMute(true)`, but a remote video mute in `handleMuteMedia` tells the list nothing, and neither does the start of a video call. I therefore make the list part of every local video change. Audio changes keep leaving the list alone, since neither the mic handler nor the remote audio branch informs it today.

The call kind has a subtler fault. `applyMicphoneStatus` computes `isVoiceOnly` as `"audio" == it.type` before it looks at what the event means. A capitalised "Audio" with status "close" only removes a named user, yet it makes `isVoiceOnly` false. In an audio-only call, that event makes both `cameraView` and `cameraSwitchView` visible, even when the removed user is somebody else. The new lines recognise a removal first and leave the call kind untouched in that case.

I considered comparing the type without regard to case instead. That would cover the audio example, but a removal would still be deciding which buttons the whole call has, and that is not its business. Skipping the decision for removals is narrower, and every other type and status combination keeps the visibility result it has now.

For the mute paths, the smallest repair would be one extra `isSelected` assignment in each place that lacks it. That fixes today's cases but keeps the arrangement that produced them, and the next path that mutes a stream could forget the button again. I prefer one function for local audio and one for local video, each changing the stream, the remembered state and the button together, with the member list included for video. The join callback, the permission branch, the remote handler and the click handlers then all say only what they want.

Recreating the view is the remaining case. `onViewCreated` sets `linkMicBottomView` to `View.GONE` unconditionally, and a newly inflated mic or camera button does not carry the old selected state. If the fragment survives while its view is rebuilt during a call, the user loses the bar and gets buttons that no longer match the streams. So the fragment has to remember whether it is in the channel, whether the bar is visible, both mute values, the call kind and whether the call button is enabled.

That memory lives in the fragment, not in saved instance state. Saved state can outlive the process, and a restored "in channel" value would then show a bar for a call that probably no longer exists. The consequence is that a brand-new controller instance still starts with a hidden bar, as now. The call kind and the call button's enabled state start as null, so on a first view the layout's own defaults stand until an event decides them. The brush button is outside this work, because it depends on the PPT screen and not on the local streams.

Engine callbacks can arrive while there is no view, so the functions record the value first and write to the views only when `view` is not null. A channel left during that gap is then remembered as left, and the next view starts with the bar hidden. This assumes `postFromOuter` still runs its block without a view, which has to be checked.

There is a subclass, the contract fragment, and `handleMuteMedia` and `processBrushPermission` stay open with their signatures. An override may set `isSelected` on a button directly. For that reason the click handlers keep reading the button, not the remembered value, and ordinary changes write only the controls they concern. The whole remembered state is shown only on newly bound views. An override that bypasses the new functions would still have to be checked for what a recreated view shows.

Tests should pin the pairs that drift now. After a successful join, the audio stream is muted, `micView.isSelected` is true, and the first tap sends `isMute` as false. A video call after one that ended with the camera muted starts with an unselected camera button and `updateSelfMute(false)`. A remote video mute reaches the member list. "Audio" with "close" for another user leaves the camera buttons hidden in an audio call. Finally, rebuilding the view during a call keeps the bar visible and both mute buttons as they were, and a failed `sendMuteEvent` still changes nothing.

@@ -62,6 +62,25 @@
     lateinit var linkMicBottomView: View
 
     /**
+     * Last known state of the local user's call. It belongs to the fragment and not to the views,
+     * so bindCallState can bring a recreated view back to it. A null value means that no event has
+     * decided it yet and the layout's own default stands.
+     */
+    private class LocalCallState {
+        var inChannel = false
+        var barVisible = false
+        var audioMuted = false
+        var videoMuted = false
+        var voiceOnly: Boolean? = null
+        var callEnabled: Boolean? = null
+    }
+
+    /**
+     * Written only by the apply* functions below, which change the matching view with it.
+     */
+    private val callState = LocalCallState()
+
+    /**
      * Registered at the end of onViewCreated and removed in onDestroyView, so events are handled
      * only while the view exists.
      */
@@ -117,13 +136,10 @@
             LogDispatcher.info(TAG, "onJoinChannelSuccess: $channel $uid $elapsed")
             postFromOuter {
                 LogDispatcher.info(TAG, "onJoinChannelSuccess: open linkMic")
-                with(linkMicWrapper) {
-                    // Local audio starts muted after joining; it is unmuted later by a voice
-                    // permission event or by the mic button.
-                    muteLocalAudio(true)
-                }
-                linkMicBottomView.visibility = View.VISIBLE
-                linkMicCallView.isSelected = true
+                // Local audio starts muted after joining, and the mic button shows it; it is
+                // unmuted later by a voice permission event or by the mic button.
+                applyAudioMute(true)
+                applyInChannel(true)
             }
         }
 
@@ -133,8 +149,7 @@
             LogDispatcher.info(TAG, "onLeaveChannel:")
             postFromOuter {
                 LogDispatcher.info(TAG, "onLeaveChannel: close linkMic")
-                linkMicCallView.isSelected = false
-                linkMicBottomView.visibility = View.GONE
+                applyInChannel(false)
             }
         }
 
@@ -170,10 +185,11 @@
                     pptFragment.applyAuthentic(json)
                 }
             } else if ("voice" == permissionModel.type && permissionModel.userId == PolyvChatManager.getInstance().userId) {
-                linkMicBottomView.visibility =
-                    if (permissionModel.hasVoicePermission()) View.VISIBLE else View.GONE
-                // Local audio is unmuted when voice permission is granted and muted when it is revoked.
-                linkMicWrapper.muteLocalAudio(!permissionModel.hasVoicePermission())
+                val hasVoice = permissionModel.hasVoicePermission()
+                applyBarVisible(hasVoice)
+                // Local audio and the mic button are unmuted when voice permission is granted and
+                // muted when it is revoked.
+                applyAudioMute(!hasVoice)
             }
 
             // The voice branch above already checked the user; this guard also stops the brush UI
@@ -238,29 +254,28 @@
         media?.let {
             if ("video" == it.type) {
                 ToastUtils.showShort(if (it.isMute) "摄像头已关闭" else "摄像头已打开")
-                linkMicWrapper.muteLocalVideo(it.isMute)
-                cameraView.isSelected = it.isMute
+                applyVideoMute(it.isMute)
             } else {
                 ToastUtils.showShort(if (it.isMute) "麦克风已关闭" else "麦克风已打开")
-                linkMicWrapper.muteLocalAudio(it.isMute)
-                micView.isSelected = it.isMute
+                applyAudioMute(it.isMute)
             }
         }
     }
 
     private fun applyMicphoneStatus(status: PolyvMicphoneStatus?) {
         status?.let {
-            // The comparison is case-sensitive, so only lowercase "audio" hides the camera and
-            // camera-switch buttons.
-            val isVoiceOnly = "audio" == it.type
-            cameraView.visibility = if (isVoiceOnly) View.GONE else View.VISIBLE
-            cameraSwitchView.visibility = if (isVoiceOnly) View.GONE else View.VISIBLE
-
-            // Capitalised "Video"/"Audio" with "close" only removes the named user. Lowercase
-            // types with "open" or "close" enable or disable the whole call. The first matching
-            // branch wins.
+            // Capitalised "Video"/"Audio" with "close" only removes the named user, so it says
+            // nothing about the kind of call and leaves the camera buttons alone.
+            val isUserRemoval =
+                ("Video" == it.type || "Audio" == it.type) && "close" == it.status
+            if (!isUserRemoval) {
+                applyCallKind("audio" == it.type)
+            }
+
+            // Lowercase types with "open" or "close" enable or disable the whole call. The first
+            // matching branch wins.
             when {
-                ("Video" == it.type || "Audio" == it.type) && "close" == it.status -> {
+                isUserRemoval -> {
                     handleUserLeave(it.userId)
                 }
                 ("audio" == it.type || "video" == it.type) && "open" == it.status -> {
@@ -273,8 +288,8 @@
                         PolyvRxBus.get().post(teacherStatusInfo)
                     }
                     postFromOuter {
-                        linkMicCallView.isEnabled = true
-                        linkMicBottomView.visibility = View.GONE
+                        applyCallEnabled(true)
+                        applyBarVisible(false)
                     }
                 }
                 ("audio" == it.type || "video" == it.type) && "close" == it.status -> {
@@ -294,8 +309,8 @@
                     // second time; the bar stays hidden in either order.
                     linkMicWrapper.leaveChannel()
                     postFromOuter {
-                        linkMicCallView.isEnabled = false
-                        linkMicBottomView.visibility = View.GONE
+                        applyCallEnabled(false)
+                        applyBarVisible(false)
                     }
                 }
             }
@@ -310,23 +325,74 @@
         val linkMicType = (parentFragment as? BasePolyvLinkMicParentFragment)?.videoView?.linkMicType
         // Both "video" and "Video" count as video calls; any other value, null included, sets up
         // audio only.
-        if (linkMicType == "video" || linkMicType == "Video") {
-            cameraView.visibility = View.VISIBLE
-            cameraSwitchView.visibility = View.VISIBLE
-            linkMicWrapper.muteLocalVideo(false)
-        } else {
-            //音频连麦
-            cameraView.visibility = View.GONE
-            cameraSwitchView.visibility = View.GONE
-            linkMicWrapper.muteLocalVideo(true)
-            // In audio mode the member list is told the local user is muted, matching the muted
-            // local video above.
-            parentFragment?.let { parentFragment ->
-                (parentFragment as? BasePolyvLinkMicParentFragment)?.let { micParentFragment ->
-                    micParentFragment.memberFragment?.updateSelfMute(true)
-                }
-            }
-        }
+        val isVideoCall = linkMicType == "video" || linkMicType == "Video"
+        applyCallKind(!isVideoCall)
+        // Every call starts from a known camera state, so a mute left over from the previous call
+        // stays neither on the button nor in the member list.
+        applyVideoMute(!isVideoCall)
+    }
+
+    /**
+     * Mutes or unmutes the local microphone and shows it on the mic button; selected means muted.
+     */
+    private fun applyAudioMute(muted: Boolean) {
+        linkMicWrapper.muteLocalAudio(muted)
+        callState.audioMuted = muted
+        if (view == null) return
+        micView.isSelected = muted
+    }
+
+    /**
+     * Mutes or unmutes the local camera and shows it on the camera button and in the member list.
+     */
+    private fun applyVideoMute(muted: Boolean) {
+        linkMicWrapper.muteLocalVideo(muted)
+        callState.videoMuted = muted
+        (parentFragment as? BasePolyvLinkMicParentFragment)?.memberFragment?.updateSelfMute(muted)
+        if (view == null) return
+        cameraView.isSelected = muted
+    }
+
+    /**
+     * A voice-only call has neither a camera button nor a camera-switch button.
+     */
+    private fun applyCallKind(voiceOnly: Boolean) {
+        callState.voiceOnly = voiceOnly
+        if (view == null) return
+        cameraView.visibility = if (voiceOnly) View.GONE else View.VISIBLE
+        cameraSwitchView.visibility = if (voiceOnly) View.GONE else View.VISIBLE
+    }
+
+    private fun applyInChannel(inChannel: Boolean) {
+        callState.inChannel = inChannel
+        applyBarVisible(inChannel)
+        if (view == null) return
+        linkMicCallView.isSelected = inChannel
+    }
+
+    private fun applyBarVisible(visible: Boolean) {
+        callState.barVisible = visible
+        if (view == null) return
+        linkMicBottomView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyCallEnabled(enabled: Boolean) {
+        callState.callEnabled = enabled
+        if (view == null) return
+        linkMicCallView.isEnabled = enabled
+    }
+
+    /**
+     * Shows callState on newly bound views. The streams are not touched, because they keep their
+     * own state while the view is gone.
+     */
+    private fun bindCallState() {
+        linkMicCallView.isSelected = callState.inChannel
+        micView.isSelected = callState.audioMuted
+        cameraView.isSelected = callState.videoMuted
+        callState.callEnabled?.let { applyCallEnabled(it) }
+        callState.voiceOnly?.let { applyCallKind(it) }
+        applyBarVisible(callState.barVisible)
     }
 
     /**
@@ -367,8 +433,9 @@
         cameraView = view.findViewById(R.id.controller_camera)
         micView = view.findViewById(R.id.controller_mic)
 
-        // Starts hidden until onJoinChannelSuccess or a voice permission shows it.
-        linkMicBottomView.visibility = View.GONE
+        // The bottom bar starts hidden until onJoinChannelSuccess or a voice permission shows it;
+        // a view recreated during a call gets the bar and its buttons back as they were.
+        bindCallState()
 
         // Brush clicks only act when the PPT is on the main screen (parent.isLinkMicEnabled);
         // otherwise a toast is shown and nothing else changes.
@@ -428,15 +495,9 @@
             media.isMute = !cameraView.isSelected
             media.type = "video"
             // Local state changes only when sendMuteEvent returns true; if sending fails, the
-            // button and the stream stay as they were.
+            // button, the stream and the member list stay as they were.
             if (PolyvChatManager.getInstance().sendMuteEvent(media)) {
-                cameraView.isSelected = !cameraView.isSelected
-                linkMicWrapper.muteLocalVideo(media.isMute)
-
-                parentFragment?.let {
-                    (it as? BasePolyvLinkMicParentFragment)?.memberFragment?.updateSelfMute(media.isMute)
-                }
-
+                applyVideoMute(media.isMute)
             }
         }
 
@@ -452,8 +513,7 @@
             media.isMute = !micView.isSelected
             media.type = "audio"
             if (PolyvChatManager.getInstance().sendMuteEvent(media)) {
-                micView.isSelected = !micView.isSelected
-                linkMicWrapper.muteLocalAudio(media.isMute)
+                applyAudioMute(media.isMute)
             }
         }
         // Registered last so every view above is bound before any chat event can reach a handler.
